Mistakes in the header icon table are hard to trace. An icon whose region runs past its cell, whose bitmap does not match that region, or which shares an atlas column with another either draws wrongly in silence or fails with a bare array index. A new icon that nobody wired up quietly appears as the chevron. The destination pixel checks also reject a value without saying which value, icon, axis or range was involved. We want such mistakes refused, with messages naming the icon and offending numbers. Current icons and valid pixels must give exactly today's results.

The icon table is a set of hand-written numbers: a column, a region offset and size, an opaque offset and size, and a colour. The Icon constructor turns them into two Bounds and stores them without looking at any of them. Everything downstream trusts those numbers, so a slip in one surfaces far from its cause, or not at all.

Take the chevron with its left offset mistyped as 22 instead of 10. The region becomes 22 to 26 in a cell that is 24 pixels wide. The chevron loop computes (bounds.top() + y) * CELL_WIDTH + bounds.left() + x, so a '#' in region column 2 has cell x 24, which is really x 0 of the next row. Nothing throws; the icon is simply torn. Under the new lines the constructor refuses it: icon CHEVRON has region Bounds[left=22, top=7, right=26, bottom=13] outside its cell Bounds[left=0, top=0, right=24, bottom=20].

Vertical slips are a little louder, but no clearer. With top at 15 the region ends at 21, one row below the 20-pixel cell, and a '#' in the last bitmap row indexes past the end of the array. Today that is an ArrayIndexOutOfBoundsException carrying a number such as 492, and the reader has to work back to an icon from it. The new check reports the region and the cell directly.

I want this check in the constructor rather than in the rasterizer, because the bounds are not used only for painting. Anything that reads bounds() or opaqueBounds() gets the same bad numbers, and texture coordinates are probably derived from them too. Checking where the values enter covers every reader at once. The opaque area gets the same treatment against the region, since it is typed in separately and can drift on its own.

Putting these rules into the Bounds record itself is tempting, but I decide against it. Bounds is a plain rectangle that knows neither an icon name nor what should surround it, so its message would be poorer, and a blanket rule there would restrict anyone who builds a Bounds for another reason. A small private method on Icon has name() at hand and can say which area failed and against what.

There is one cost to accept. An exception in an enum constructor reaches the first user as an ExceptionInInitializerError with my IllegalArgumentException as its cause. That is heavier than an ordinary exception, yet it suits a constant table: the mistake can only be made by editing the source, and it then shows the first time the enum is touched. The cause still carries the full text.

The dispatch in rasterizeCell has a different gap. It tests for FRIENDS and USER_ADD and sends everything else to the chevron, and its own comment warns that a new constant needs a branch. Forgetting it yields a chevron bitmap painted in the new icon's region and colour. I could add a throwing final branch, but a switch expression over the enum with no default is stronger, because a missing constant stops the build. The file already uses records, so the language level allows it. The explicit null check stays ahead of it, so a null icon gets the same NullPointerException message as now.

The chevron bitmap is a third thing that has to agree with the table, and today the loop takes its limits from the bitmap alone. A missing row or a short row paints less than the region promises, and a mistyped character counts as transparent because only '#' is compared. I make the loop insist on as many rows as the region is high, as many characters per row as it is wide, and only '#' or '.' as content. A '#' that falls outside the declared opaque area is refused as well, since that would make opaqueBounds a false statement.

These bitmap failures are IllegalStateException rather than IllegalArgumentException. The caller of the rasterizer has passed a perfectly good icon; it is the class's own data that contradicts itself. Apart from the one for a wrong number of rows, each message gives the row, and the column where there is one, counted from zero as the loop counts them. A short third row would read: icon CHEVRON bitmap row 2 has 3 columns, expected 4.

Column clashes can only be seen when looking at all icons together, so the constructor cannot catch them. In rasterizeAtlas two icons with the same column are copied to the same offset and the later one wins, leaving the earlier one drawn with the wrong picture. I keep a small array of column owners during the walk and stop at the second claim, naming both icons and the column. Indexing that array by icon.column() is safe because the constructor has already limited the column to the atlas.

The three sampling helpers do reject bad input today, but tersely. For FRIENDS with a destination width of 20, pixel 20 gives only: destination pixel outside icon region. The vertical helper uses the identical sentence, so the text alone does not even tell the axis. The new text is: destination pixel outside icon region: FRIENDS x is 20, expected 0 to 19. For CHEVRON vertically, where the height is 6, pixel 6 ends in: CHEVRON y is 6, expected 0 to 5.

I keep the old sentence as the opening of each message and leave the exception type and the conditions alone, so a check on the type or on that opening still holds. Something that compares the whole message for equality would have to follow; whether any test does that still has to be checked. One private method builds the exception for all three places, and it is called only once a pixel is already refused, so the accepted path does no string work. The Friends helper has no axis in its signature, so it speaks of a position instead.

Valid input must come out untouched. The chevron's region (10, 7, 14, 13) lies inside the cell and its opaque area (10, 7, 13, 13) lies inside the region, so both pass. A '#' at row 0, column 2 still lands at cell pixel (12, 7), because the index is the same sum written as cellY * CELL_WIDTH + cellX. The accepted pixel ranges and the returned centres keep their formulas.

For tests, I would pin the messages of the three helpers at -1 and at the first value past the end, along with the accepted values 0 and size minus one. Rasterizing the whole atlas should succeed and match the pixels from before, which also proves the real table satisfies every new rule. The table failures themselves are awkward to trigger from a test, since an enum constant cannot be constructed there, and I do not think it is worth loosening the design just to reach them.

@@ -95,7 +95,8 @@
         /**
          * left and top place the region inside the cell, and the opaque offsets are relative to
          * that region. For CHEVRON, bounds become (10, 7, 14, 13) and opaqueBounds become (10, 7,
-         * 13, 13).
+         * 13, 13). A column outside the atlas, a region outside the cell and an opaque area outside
+         * the region are all rejected, which surfaces as soon as the enum is first used.
          */
         Icon(int column, int left, int top, int regionWidth, int regionHeight, int opaqueLeft,
                 int opaqueTop, int opaqueWidth, int opaqueHeight, int color) {
@@ -107,6 +108,32 @@
                     left + opaqueLeft + opaqueWidth,
                     top + opaqueTop + opaqueHeight);
             this.color = color;
+            // Without these checks a slip in the table would paint into the next pixel row or
+            // sample a neighbouring cell without any error.
+            if (column < 0 || column >= ATLAS_COLUMNS) {
+                throw new IllegalArgumentException("icon " + name() + " has atlas column " + column
+                        + ", expected 0 to " + (ATLAS_COLUMNS - 1));
+            }
+            requireInside("region", bounds, "cell", new Bounds(0, 0, CELL_WIDTH, CELL_HEIGHT));
+            requireInside("opaque area", opaqueBounds, "region", bounds);
+        }
+
+        /**
+         * Rejects an area that is empty or reaches past the one around it; the message names the
+         * icon and gives the areas in cell-local pixels.
+         */
+        private void requireInside(String innerName, Bounds inner, String outerName, Bounds outer) {
+            if (inner.width() <= 0 || inner.height() <= 0) {
+                throw new IllegalArgumentException(
+                        "icon " + name() + " has an empty " + innerName + " " + inner);
+            }
+            if (inner.left() < outer.left()
+                    || inner.top() < outer.top()
+                    || inner.right() > outer.right()
+                    || inner.bottom() > outer.bottom()) {
+                throw new IllegalArgumentException("icon " + name() + " has " + innerName + " " + inner
+                        + " outside its " + outerName + " " + outer);
+            }
         }
 
         int column() {
@@ -280,13 +307,15 @@
     /**
      * Maps a physical destination pixel across twice the drawSpec width back to a source x offset
      * within the region, taken at the pixel centre. For FRIENDS the destination width is 20, so
-     * pixel 0 gives 0.5 and pixel 19 gives 19.5.
+     * pixel 0 gives 0.5 and pixel 19 gives 19.5. Any other pixel is rejected with a message giving
+     * the icon, the axis, the pixel and the accepted range.
      */
     static double sampledSourceCenter(Icon icon, int destinationPhysicalPixel) {
         Bounds bounds = bounds(icon);
         int destinationWidth = drawSpec(0, 0, icon).right() * 2;
         if (destinationPhysicalPixel < 0 || destinationPhysicalPixel >= destinationWidth) {
-            throw new IllegalArgumentException("destination pixel outside icon region");
+            throw destinationPixelOutside(
+                    "icon region", icon + " x", destinationPhysicalPixel, destinationWidth);
         }
         return (destinationPhysicalPixel + 0.5d) * bounds.width() / destinationWidth;
     }
@@ -299,7 +328,8 @@
         Bounds bounds = bounds(icon);
         int destinationHeight = drawSpec(0, 0, icon).bottom() * 2;
         if (destinationPhysicalPixel < 0 || destinationPhysicalPixel >= destinationHeight) {
-            throw new IllegalArgumentException("destination pixel outside icon region");
+            throw destinationPixelOutside(
+                    "icon region", icon + " y", destinationPhysicalPixel, destinationHeight);
         }
         return (destinationPhysicalPixel + 0.5d) * bounds.height() / destinationHeight;
     }
@@ -311,9 +341,20 @@
      */
     static double sampledFriendsViewBoxCenter(int destinationPhysicalPixel) {
         if (destinationPhysicalPixel < 0 || destinationPhysicalPixel >= FRIENDS_REGION_WIDTH) {
-            throw new IllegalArgumentException("destination pixel outside Friends viewport");
+            throw destinationPixelOutside(
+                    "Friends viewport", "position", destinationPhysicalPixel, FRIENDS_REGION_WIDTH);
         }
         return (destinationPhysicalPixel - 0.5d) * FRIENDS_VIEWBOX_SIZE / FRIENDS_REGION_WIDTH;
+    }
+
+    /**
+     * Builds the error for a destination pixel that is not within 0 to size - 1. It is called only
+     * after the range check has failed, so accepted pixels never pay for the message.
+     */
+    private static IllegalArgumentException destinationPixelOutside(
+            String area, String coordinate, int pixel, int size) {
+        return new IllegalArgumentException("destination pixel outside " + area + ": " + coordinate
+                + " is " + pixel + ", expected 0 to " + (size - 1));
     }
 
     /**
@@ -357,18 +398,16 @@
     }
 
     /**
-     * Any icon other than FRIENDS and USER_ADD falls through to the chevron bitmap, so a new
-     * constant needs its own branch.
+     * The switch has no default on purpose: a new constant without its own branch fails to compile
+     * instead of being drawn as one of the existing icons.
      */
     static int[] rasterizeCell(Icon icon) {
         Objects.requireNonNull(icon, "icon");
-        if (icon == Icon.FRIENDS) {
-            return rasterizeFriendsCell(icon);
-        }
-        if (icon == Icon.USER_ADD) {
-            return rasterizeUserAddCell(icon);
-        }
-        return rasterizeChevronCell(icon);
+        return switch (icon) {
+            case CHEVRON -> rasterizeChevronCell(icon);
+            case FRIENDS -> rasterizeFriendsCell(icon);
+            case USER_ADD -> rasterizeUserAddCell(icon);
+        };
     }
 
     /**
@@ -378,11 +417,35 @@
     private static int[] rasterizeChevronCell(Icon icon) {
         int[] pixels = new int[CELL_WIDTH * CELL_HEIGHT];
         Bounds bounds = icon.bounds();
+        Bounds opaque = icon.opaqueBounds();
+        // The bitmap and the icon's bounds are written down separately, so any disagreement between
+        // them is reported here rather than drawn.
+        if (CHEVRON.length != bounds.height()) {
+            throw new IllegalStateException("icon " + icon + " bitmap has " + CHEVRON.length
+                    + " rows, expected " + bounds.height());
+        }
         for (int y = 0; y < CHEVRON.length; y++) {
-            for (int x = 0; x < CHEVRON[y].length(); x++) {
-                if (CHEVRON[y].charAt(x) == '#') {
-                    pixels[(bounds.top() + y) * CELL_WIDTH + bounds.left() + x] = icon.color();
+            if (CHEVRON[y].length() != bounds.width()) {
+                throw new IllegalStateException("icon " + icon + " bitmap row " + y + " has "
+                        + CHEVRON[y].length() + " columns, expected " + bounds.width());
+            }
+            int cellY = bounds.top() + y;
+            for (int x = 0; x < bounds.width(); x++) {
+                char symbol = CHEVRON[y].charAt(x);
+                if (symbol == '.') {
+                    continue;
                 }
+                if (symbol != '#') {
+                    throw new IllegalStateException("icon " + icon + " bitmap has '" + symbol
+                            + "' at row " + y + ", column " + x + ", expected '#' or '.'");
+                }
+                int cellX = bounds.left() + x;
+                if (cellX < opaque.left() || cellX >= opaque.right()
+                        || cellY < opaque.top() || cellY >= opaque.bottom()) {
+                    throw new IllegalStateException("icon " + icon + " bitmap is coloured at row " + y
+                            + ", column " + x + ", outside its opaque area " + opaque);
+                }
+                pixels[cellY * CELL_WIDTH + cellX] = icon.color();
             }
         }
         return pixels;
@@ -541,11 +604,19 @@
 
     /**
      * Copies each 24-pixel cell row into the matching atlas row at column * 24; USER_ADD's rows
-     * start at x 48.
+     * start at x 48. Two icons that claim the same column are rejected, because the later one would
+     * overwrite the earlier one.
      */
     static int[] rasterizeAtlas() {
         int[] atlas = new int[ATLAS_WIDTH * ATLAS_HEIGHT];
+        Icon[] columnOwners = new Icon[ATLAS_COLUMNS];
         for (Icon icon : Icon.values()) {
+            Icon owner = columnOwners[icon.column()];
+            if (owner != null) {
+                throw new IllegalStateException("icons " + owner + " and " + icon
+                        + " share atlas column " + icon.column());
+            }
+            columnOwners[icon.column()] = icon;
             int[] cell = rasterizeCell(icon);
             for (int y = 0; y < CELL_HEIGHT; y++) {
                 System.arraycopy(
